When the staging area looks up a second call link while it still holds the result of an earlier one, the two calls get mixed up. If the second lookup fails, the guest name entry can still appear, based on the first call's workspace. If the first lookup is slower, its result can replace the newer one. The screen should only ever describe the call asked for last: opening another code drops everything known about the previous call, and a superseded lookup no longer decides the join state. Looking up the same code again keeps what is shown, and the microphone and camera choices stay.

`getCallInfo` launches a coroutine on `Dispatchers.IO`, runs `GetCallInfoLambda`, and then decides from `callSource` and `workspaceId` whether a guest should wait on the name entry. Both are fields of the view model, and nothing in the function clears them before a lookup. The check after the lambda therefore cannot tell whether this lookup filled them or a previous one did. The launched job is not kept either, so a second call to `getCallInfo` runs next to the first, and the two write the same fields in whatever order they finish.

The failure case shows this most clearly. Suppose code "abc" is a guest call, which leaves `callSource` at `EXTERNAL` and `workspaceId` at "w1". The user then opens code "xyz", and that lookup fails. The failure is posted through `handleFailure`, which changes no join state, and the lambda returns. The condition is still true because of "abc", so `progress` becomes `Joining(INITIALIZING)` and the guest is asked for a name for a call that was never found. With the new lines, "xyz" differs from `lookedUpCode`, so `callSource` and `workspaceId` are null before the lambda runs. The condition is then false and `progress` stays at `Idle()`.

The ordering case has the same root. Say "abc" is a slow lookup of a workspace call and "xyz" is a fast guest call. Today "xyz" sets `Joining(INITIALIZING)` first, and then `handleLocalCall` for "abc" finishes loading users and sets `Connected` with the wrong participants. With the new lines, the job of "abc" is cancelled when "xyz" is requested, and `handleLocalCall` checks for cancellation right before it publishes `Connected`. The guest therefore ends on the name entry of "xyz".

Cancelling alone is not enough, because cancellation is cooperative. The lambda may be past its last suspension point when the cancel arrives and still write a field afterwards. I considered having the new coroutine join the old job, but with three quick requests the middle one can be cancelled while it waits, and the third would then start while the first is still running. A `Mutex` held for the whole lookup avoids this: whatever an old lookup still writes, it writes before the next one gets the lock and clears the fields. The check directly after taking the lock stops a lookup that was cancelled just before it acquired the lock.

`handleLocalCall` already receives `permanentCode`, so comparing it with the current code there would be another option. The lambda passes its own `callId` for that parameter, which is probably the same code, but I would rather not make correctness depend on that. The coroutine's own state answers the question directly.

I clear only when the code changes. The screen probably asks for the same code again when its view is recreated, and resetting then would make the participants or the name entry disappear for a moment without reason. Clearing covers `callSource`, `workspaceId`, `callId`, `externalParticipantReactionsEnabled` and `progress`, since all of them describe one particular call. `micEnabled`, `videoEnabled` and `localTrack` are separate flows that describe the user's own choice, so I leave them alone and the preview is not interrupted.

There are two costs. A new lookup waits until the cancelled one has really ended, so a blocking request underneath would delay it. That seems acceptable in exchange for never mixing two calls. It also still has to be checked that the repository lets a cancellation through and does not turn it into a `Failure`, because `handleFailure` would then post an error for a call the user has already left.

Tests should pin down four things. A guest code followed by a failing code must end in `Idle` with `workspaceId` null. A slow workspace lookup overtaken by a guest lookup must never publish `Connected`. The same code requested twice must not pass through `Idle` in between. Finally, an active microphone must still be active after switching to another code.

@@ -12,6 +12,9 @@
 import credentials.CredentialsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livekit.org.webrtc.VideoSource
 import livekit.org.webrtc.VideoTrack
 import users.UsersRepository
@@ -90,6 +95,15 @@
     private val localTrack = MutableStateFlow<CallTrack?>(null)
     private val progress = MutableStateFlow<JoinState>(JoinState.Idle())
 
+    /** The latest lookup; it is cancelled when another one is asked for. */
+    private var lookupJob: Job? = null
+
+    /** Held for a whole lookup, so that two lookups never write the call's fields side by side. */
+    private val lookupMutex = Mutex()
+
+    /** The permanent code of the call the fields describe; used only under [lookupMutex]. */
+    private var lookedUpCode: String? = null
+
     val stagingUiState: StateFlow<AudioAndVideoData> =
         combine(micEnabled, videoEnabled) { audio, video -> AudioAndVideoLambda()(audio, video) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, AudioAndVideoData(false, false))
@@ -123,14 +137,35 @@
 
     fun toggleCamera() = setVideoStateToActive(!videoEnabled.value)
 
-    /** Looks the call of [permanentCode] up; a guest then waits on the name entry. */
+    /**
+     * Looks the call of [permanentCode] up; a guest then waits on the name entry. A lookup still
+     * running is given up, and what is known of a call with another code is forgotten.
+     */
     fun getCallInfo(permanentCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            GetCallInfoLambda(this@StagingAreaViewModel, permanentCode)()
-            if (callSource.value == CallSource.EXTERNAL && workspaceId != null) {
-                progress.value = JoinState.Joining(JoinStep.INITIALIZING)
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(Dispatchers.IO) {
+            lookupMutex.withLock {
+                ensureActive()
+                if (permanentCode != lookedUpCode) {
+                    forgetCall()
+                    lookedUpCode = permanentCode
+                }
+                GetCallInfoLambda(this@StagingAreaViewModel, permanentCode)()
+                ensureActive()
+                if (callSource.value == CallSource.EXTERNAL && workspaceId != null) {
+                    progress.value = JoinState.Joining(JoinStep.INITIALIZING)
+                }
             }
         }
+    }
+
+    /** Drops what the last lookup found; the microphone and camera choices stay. */
+    private fun forgetCall() {
+        callSource.value = null
+        workspaceId = null
+        callId = null
+        externalParticipantReactionsEnabled = false
+        progress.value = JoinState.Idle()
     }
 
     /** The user may join as themselves: the call's participants are shown by name and avatar. */
@@ -143,6 +178,7 @@
             val user = users[participant.workspaceUserId]
             CallParticipantInfo(participant.workspaceUserId, status, user?.details?.avatar, user?.details?.name)
         }
+        currentCoroutineContext().ensureActive()
         progress.value = JoinState.Connected(participants)
     }
 
